asResource is meant to turn an icon from this class back into the URL of its image. Today it always looks the icon's path up on the classpath again. When the image was actually read through the file-system fallback, it returns null, even though the icon shows that image. Callers that pass the URL on therefore lose images that loaded fine.

The icon should remember where its image really came from: the classpath URL or a file URL. asResource should return that location. Results for classpath images, missing images and non-ImageIcon arguments must stay as they are.

Today ImageLoader.getIconImage builds the full path, for example /images/icons/form-warning.png. It asks tryToLoadImage for a BufferedImage and wraps it in an ImageIconWrapper that keeps only the path as its description. tryToLoadImage tries ImageLoader.class.getResource first. If that throws IOException or IllegalArgumentException, which is the missing-resource case because ImageIO.read rejects a null URL, it reads new File(resource) instead. Whichever branch succeeds, the icon forgets which one it was.

asResource then casts the icon to ImageIcon and calls ImageResource.class.getResource on its description. That only ever answers the classpath question. If the image came from the file system, the classpath lookup for that same path is exactly the lookup that already failed, so asResource returns null for an icon that visibly has an image. The existing test only asserts a non-null URL for formWarning, and that holds only because the image ships on the classpath. The behaviour is an accident of the packaging, not a property of the class.

The cause is that the load location is thrown away at the one moment it is known. Re-deriving it later in asResource would mean repeating the classpath-then-file probing, and that probing is the logic the cache exists to run only once. So I want the loader to record the source URL together with the image and hand both to the wrapper. asResource can then read it back without touching the classpath or the disk.

I considered having asResource fall back to new File(description) when getResource returns null. That would return a file URL even when no such file exists or when it failed to decode, because asResource would not know whether the load had worked. It also duplicates the probing order in a second place. Recording the result where the image is read avoids both problems.

The shape I settle on is a small private holder, LoadedImage, with the image and its source URL. A shared NONE instance carries two nulls for the case where both attempts fail. A new locateImage(String) does what tryToLoadImage did and returns this holder. The log messages and the order of attempts stay the same. tryToLoadImage keeps its exact signature and return type and simply returns locateImage(resource).image. The test reaches into ImageLoader by reflection, and I do not want to change anything it might look up. getIconImage keeps its signature too. It calls locateImage and passes both parts to the wrapper.

In the classpath branch I take the URL from getResource once, pass it to ImageIO.read, and record that same URL as the source. If getResource returns null, ImageIO.read still throws IllegalArgumentException exactly as before, and the existing catch handles it. If ImageIO.read returns null because no reader understands the data, no exception is thrown, so the URL is still recorded. That matches the old asResource, which would also have resolved the description to that URL.

In the file branch I build the File once. If ImageIO.read(file) throws, I log as before and return NONE. If it succeeds, I record a file URL only when the image is non-null, so asResource never points at a file that yielded no image. Converting with file.toURI().toURL() can in principle throw MalformedURLException. I put that in its own helper, toFileUrl, which logs through Log.warning like the other failures and returns null. A URL problem then can never discard an image that has already been read. That needs an import of java.net.MalformedURLException. File and URL are already imported.

ImageIconWrapper gains a third constructor parameter and a final URL field, exposed through a package-level getSource(). It is the only constructor call site, and the class is private inside the private ImageLoader, so nothing outside the file can be affected. The name, the fullName description and toString are unchanged.

asResource checks whether the argument is an ImageLoader.ImageIconWrapper and returns its recorded source. The enclosing top-level class may use a private nested class of a private nested class, so no visibility has to change. Any other argument goes down the old path unchanged: an ordinary ImageIcon is resolved by its description on the classpath, and an Icon of another type still throws ClassCastException from the cast. A null argument still fails with a NullPointerException at getDescription, because instanceof is false for null. I rewrite the Javadoc to describe these cases, and I update the header comment, which currently says the full path is kept "so asResource can turn it back into a URL". That is no longer how it works.

Two examples make the change concrete. Take form-warning.png present on the classpath. Before, asResource(formWarning()) resolves /images/icons/form-warning.png through getResource and returns that classpath URL. After, the same URL was recorded at load time and comes back as is, so the test's assertNotNull still passes and the caller building the JLabel gets the same icon. Now take a build where the PNG is missing from the classpath but a file exists at /images/icons/form-warning.png. Before, the icon has the image but asResource returns null. After, it returns the file URL for that path.

One case changes subtly. A resource can exist on the classpath but make ImageIO.read throw an IOException. Before, asResource would still return the classpath URL of a resource nobody could read. Now the source is whatever the file fallback produced: a file URL if that worked, otherwise null. I think that is the more honest answer, because the URL now always matches the bytes behind the icon. If both attempts fail, the result stays null, as before.

The caching behaviour is untouched. The key is still the bare file name, failures are still cached, and the comment in getIconImage saying a missing image is not retried stays true. The static block still preloads form-warning.png through tryGetImage, which now also records its source. The cached Icon instances are the same objects callers receive today, just carrying one more field.

A test should pin three things down. First, asResource of formWarning() equals ImageResource.class.getResource("/images/icons/form-warning.png"). Second, for a path that exists only as a temporary file on disk, locateImage, reached by reflection like the existing test does, yields a non-null image and a file URL equal to that file's toURI().toURL(). Third, for a path that exists nowhere it yields NONE, and tryToLoadImage still returns null for it. It is also worth asserting that asResource of a plain ImageIcon with a classpath description behaves as before.

I also need to check that nothing serialises these icons and depends on their field layout. ImageIcon is Serializable, and adding a URL field, which is itself serializable, would change the stream shape. Nothing in the file does this, and it is probably not done anywhere, since the wrapper is private.

@@ -2,7 +2,8 @@
  * Loads warning icons once and caches them for as long as the class is loaded. The static block
  * preloads the form warning icon when the class is first used. Every lookup goes through
  * ImageLoader, which tries the classpath and then the file system. It wraps the result in an icon
- * that keeps its full path, so asResource can turn it back into a URL.
+ * that keeps its full path and the URL the image was actually read from, so asResource can hand
+ * back that URL whichever of the two places supplied the image.
  */
 package com.ur.polyscope.io.internal;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Casts to ImageIcon and resolves its description, which for these icons is a classpath path
-     * such as /images/icons/form-warning.png. Any other Icon type throws ClassCastException, and a
-     * missing resource gives null.
+     * Returns the URL that an icon from this class was read from. For an icon found on the
+     * classpath this is the bundle URL of its path, such as /images/icons/form-warning.png; for an
+     * icon read through the file system fallback it is a file URL for that file. An icon whose
+     * image could not be loaded gives null. Any other ImageIcon is resolved against the classpath
+     * by its description, and any other Icon type throws ClassCastException.
      */
     public static URL asResource(Icon iconFromImageResource) {
+        if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper)
+        {
+            return ((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource();
+        }
         return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
     }
 
@@ -73,33 +81,69 @@
             if (!cachedIconResources.containsKey(resource))
             {
                 String resourcePath = path + resource;
-                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+                LoadedImage loaded = locateImage(resourcePath);
+                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, loaded.image, loaded.source));
             }
             return cachedIconResources.get(resource);
         }
 
         private static BufferedImage tryToLoadImage(String resource) {
+            return locateImage(resource).image;
+        }
+
+        /**
+         * Reads the image from the classpath first and from the file system second, and records
+         * the URL of whichever place supplied it. If neither works, both image and source are null.
+         */
+        private static LoadedImage locateImage(String resource) {
             try {
                 // getResource returns null for a missing resource, and ImageIO.read rejects a null
                 // URL with IllegalArgumentException, which this catch handles.
-                return ImageIO.read(ImageLoader.class.getResource(resource));
+                URL bundleUrl = ImageLoader.class.getResource(resource);
+                return new LoadedImage(ImageIO.read(bundleUrl), bundleUrl);
             }
             catch (IOException | IllegalArgumentException e1) {
                 Log.warning("Failed to load image as bundle resource", e1);
+                File file = new File(resource);
+                BufferedImage image;
                 try {
-                    return ImageIO.read(new File(resource));
+                    image = ImageIO.read(file);
                 }
                 catch (IOException e2) {
                     Log.warning("Failed to load image as file '" + resource + "'.", e2);
-                    return null;
+                    return LoadedImage.NONE;
                 }
+                // Only point at the file when it really yielded an image.
+                return new LoadedImage(image, image == null ? null : toFileUrl(file));
+            }
+        }
+
+        private static URL toFileUrl(File file) {
+            try {
+                return file.toURI().toURL();
+            }
+            catch (MalformedURLException e) {
+                Log.warning("Failed to build a URL for image file '" + file + "'.", e);
+                return null;
             }
         }
 
         private final static HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
+        private static final class LoadedImage {
+            static final LoadedImage NONE = new LoadedImage(null, null);
+
+            final BufferedImage image;
+            final URL source;
+
+            LoadedImage(BufferedImage image, URL source) {
+                this.image = image;
+                this.source = source;
+            }
+        }
+
         private static class ImageIconWrapper extends ImageIcon {
-            ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+            ImageIconWrapper(String fullPathToResource, BufferedImage image, URL source) {
                 if (image != null) {
                     setImage(image);
                 }
@@ -108,10 +152,16 @@
                 // kept.
                 this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
                 this.fullName = fullPathToResource;
+                this.source = source;
             }
 
             private final String name;
             private final String fullName;
+            private final URL source;
+
+            URL getSource() {
+                return source;
+            }
 
             @Override
             public String getDescription() {
